A screen that uses the report reason list has no way to learn when the user picks a different reason. Today it has to read the public bit flag or the selected text field at some later moment, so it cannot react as the choice happens, for example by enabling a submit button or changing a prompt. The list should tell an interested screen about the initial selection and about every later change of reason, giving the row and the reason text. Rows that are simply redrawn while scrolling should not count as a new choice.

The adapter keeps its selection in three places. `selectedPosition` is a public bit flag set by `selectItem` to 2 to the power of the row. `lastSelectedPosition` tracks the selected row inside the checkbox listener. `selectedDescription` points at the EditText of the selected card. None of these produce an event. A host can only poll `selectedPosition` or call `getSelectedDescription` at some later point, such as when the user presses submit. It cannot respond at the moment of selection.

A selection happens at two points in `onBindViewHolder`. The first is the `needsInitialSelection` block, where the first valid bind selects its row and clears the flag. The second is the `OnCheckedChangeListener` on each checkbox. Its body runs only when `holder.getAdapterPosition()` differs from `lastSelectedPosition`. It selects the new row, redraws the old one with `notifyItemChanged`, and then updates `lastSelectedPosition`. A notification belongs at these two points and nowhere else.

Hooking the event into `selectItem` looks tempting because it is the shared place where a selection gets applied. It is the wrong place, though. `selectItem` also runs when the already selected row is rebound after scrolling, in the branch that restores the typed text. A callback there would fire every time the selected card scrolls back into view, even though the user chose nothing. So I leave `selectItem` alone and call a small private helper from the two real selection points. In the checkbox listener the call goes after `lastSelectedPosition` has been updated. That way a listener that reads `selectedPosition` or `getSelectedDescription` sees the new state.

The listener is a small public nested interface. Its callback takes the adapter position and the reason string. The adapter stores it in a private field that is null by default, and a public setter accepts a listener or null. Passing the reason text saves the host from keeping its own copy of the list. Passing the position lets the host map the choice back to its own data, or compute the bit flag itself if it wants. I do not pass the description text. It changes while the user types, and `getSelectedDescription` already covers it.

The helper needs two guards. The first is a null listener, which is the default, so existing hosts behave exactly as before. The second is the position range. Inside the checked-change callback `getAdapterPosition` can return NO_POSITION while the list is being changed. Passing that to `getReason` would make `reasons.get(-1)` throw. The existing listener has no such check, so the helper reports only positions from 0 to below `reasons.size()`. Nothing else about the selection logic changes.

Some examples with values. At the first valid bind of row 0, `selectItem` sets `selectedPosition` to 1 and clears `needsInitialSelection`. With the change, the listener also receives position 0 and `reasons.get(0)`. Now suppose the user taps row 3. Today `selectedPosition` silently becomes 8 and `lastSelectedPosition` becomes 3. With the change, the same happens and then the listener receives position 3 and the reason at index 3. If the user scrolls away and row 3 is bound again, the rebind branch calls `selectItem(3, holder)` and restores the text, but the listener hears nothing. Tapping row 3 again changes its checked state, yet the existing position comparison stops the listener body, so no callback is sent there either.

The initial selection is reported only if the listener is set before the first valid bind. Replaying the current choice from the setter would mean reporting `lastSelectedPosition`. That value stays 0 even when the initial selection landed on a later row because row 0 was not valid, so the replay could name the wrong reason. I document in the setter that it should be set before the list is first bound. I also add a sentence to the class header and update the comment above the checkbox listener to say that the listener is told once the position has been updated.

A test should pin down a few things. Binding row 0 first delivers exactly one callback with 0 and the first reason. Selecting another row delivers one callback with the new position, and `selectedPosition` is already updated when the callback runs. Rebinding the selected row delivers nothing. A null listener changes nothing. A NO_POSITION value reaching the helper produces no callback and no exception.

@@ -5,7 +5,8 @@
  * selectedPosition stores the choice as 2 to the power of the position, and getSelectedDescription
  * gives the EditText of the selected card. Because holders are recycled, typed text is saved in
  * selectedText when the selected card's view is rebound to another row and restored when the
- * selected row is bound again.
+ * selected row is bound again. An optional listener is told of the initial selection and of each
+ * change made by the user, but not of rebinds of the already selected row.
  */
 package net.renvolia.android.adapters;
 
@@ -55,6 +56,10 @@
     private String selectedText;
     private List<String> reasons = new ArrayList<>();
     private List<String> descriptions = new ArrayList<>();
+    /**
+     * Told of the initial selection and of each later change; null when nobody listens.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
 
     /**
      * Reasons and descriptions are read by the same index, so descriptions needs at least as many
@@ -106,10 +111,12 @@
                 if (needsInitialSelection) {
                     selectItem(i, holder);
                     needsInitialSelection = false;
+                    notifyReasonSelected(i);
                 }
                 // Set on each bind and fired by any change of checked state; taps on the already
                 // selected row do nothing. The old row is redrawn before lastSelectedPosition is
-                // updated, so notifyItemChanged still gets the old position.
+                // updated, so notifyItemChanged still gets the old position. The reason listener
+                // is told last, once lastSelectedPosition holds the new position.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton v, boolean b) {
@@ -117,6 +124,7 @@
                             selectItem(holder.getAdapterPosition(), holder);
                             notifyItemChanged(lastSelectedPosition);
                             lastSelectedPosition = holder.getAdapterPosition();
+                            notifyReasonSelected(lastSelectedPosition);
                         }
                     }
                 });
@@ -188,6 +196,29 @@
         return selectedDescription;
     }
 
+    /**
+     * Sets the listener told when a reason becomes selected, or null to stop listening. Set it
+     * before the list is first bound to hear of the initial selection.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        reasonSelectedListener = listener;
+    }
+
+    private void notifyReasonSelected(int position) {
+        // getAdapterPosition can be NO_POSITION while the list is changing, so only positions
+        // within the reasons are reported.
+        if (reasonSelectedListener != null && position >= 0 && position < reasons.size()) {
+            reasonSelectedListener.onReasonSelected(position, getReason(position));
+        }
+    }
+
+    /**
+     * Receives the adapter position and reason text of each new selection.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private EditText description;
